This seven-cell grid can only be shown one way round: the narrow top cell and the tall column are always on the left, with the wide top cell and the two-by-two block to their right. Users who want the same arrangement the other way round have no way to get it. Add an option to mirror the grid left to right. Each cell keeps its place in the item list, the cells still meet flush at every frame size, and the thicker outer borders stay on the frame edges. The default stays as it is today.

Today layoutItems builds the seven cells in a fixed order and gives each one an absolute X offset through setX, plus left and right border percentages that depend on which side of the cell faces the frame. For the default frame of x = 1000, itemView1 gets X 0 and width 333, itemView2 gets X 333 and width 667, itemView3 gets X 0, itemView4 gets X 333, itemView5 gets X 666 with width 334, itemView6 gets X 333 and itemView7 gets X 666. The borders follow the same idea: an edge on the frame gets 1, and an inner edge gets 0.33 or 0.67 so that the two sides of a shared edge add up to one.

Nothing in the class lets a caller flip this. The only constructor takes a Context, and the provider builds the view with just that. So the arrangement is fixed, and a mirrored version would need a copy of the whole class with every offset and border worked out again by hand.

Mirroring is a mechanical transform of what the method already computes. A cell that starts at left with width w moves to x - left - w, and its left and right border percentages swap. Top, bottom, Y offsets and sizes do not change. That means I do not have to re-derive seven positions for a second arrangement. I only need to run each cell's horizontal placement through one place that knows whether to flip.

I add a helper that takes the cell's index, the view, its unmirrored left offset, its width, and its unmirrored left and right borders. It records these and then applies either the plain or the flipped values. In each of the seven blocks, the setX call and the two left/right border calls are replaced by one call to the helper. setY, the top border and the bottom border stay as they are. The helper now runs after setY and setBorderTopPercent rather than interleaved with them. These setters most likely just store values on the view, so the order should not matter. The widths passed in are the ones the blocks already compute: x1, x2, x3, x4, x5, x6 and x7. So the remainder arithmetic that keeps the last column flush is untouched.

The option itself is a public setMirrored(boolean) with an isMirrored() getter. I considered a second constructor taking the flag, but it has a real problem. If the base class calls layoutItems from its own constructor, and probably it does, the subclass field would still be false when the cells are positioned. The flag would silently do nothing. A setter avoids that. It stores the flag, and if cells have already been placed it re-applies the stored horizontal placement to each of them, so the toggle takes effect immediately. A layout pass that runs afterwards reads the flag directly.

For the same reason, the new fields have no initialisers. In Java, subclass field initialisers run after the superclass constructor returns. If layoutItems runs during super(context) and fills the arrays, an initialiser such as new CommonItemView[7] would then replace them with empty arrays. A later setMirrored would have nothing to move. Leaving the fields unassigned at declaration and creating the arrays lazily inside the helper keeps whatever the first layout pass stored. I add a comment there because the pattern looks accidental otherwise.

I also considered re-running layoutItems from the setter after clearing the children. That would throw away the cell views, and with them whatever the user has already placed in them. It would also depend on how the base class expects itemViews to be rebuilt. Moving the existing views keeps their content and their identity in itemViews. I also avoid recomputing positions from getX, because the Y offsets and the other cells' widths would then have to be re-derived. Keeping the unmirrored left and the mirrored left side by side is simpler and exact.

The mirrored left is computed once, against the x of the current layout pass, and stored next to the plain left. I do not recompute it from x when the flag is toggled, because if x changed without a new layout pass the flipped cells would no longer line up with their unflipped widths. When a new layout pass does happen, the helper overwrites all seven slots, since every index from 0 to 6 is placed on every pass. Stale values cannot survive into the next arrangement.

Here is the x = 1000 case with mirroring on. itemView1 moves to 1000 - 0 - 333 = 667 with borders left 0.33 and right 1. itemView2 moves to 1000 - 333 - 667 = 0 with left 1 and right 0.67. The shared edge at 667 therefore carries 0.67 on one side and 0.33 on the other, as before. itemView3 goes to 667. itemView4 and itemView6 go to 334. itemView5 and itemView7 go to 1000 - 666 - 334 = 0 and get border left 1 and right 0.33. That pairs with the 0.67 that itemView4 and itemView6 now carry on their left. The columns are 0 to 334, 334 to 667 and 667 to 1000, so the cells stay flush and the wider remainder column moves to the left edge.

A frame that does not divide evenly also works. For x = 1001, itemView1 is 333 wide and itemView2 is 668. Unmirrored they sit at 0 and 333. Mirrored they sit at 1001 - 333 = 668 and 1001 - 333 - 668 = 0, so the top row still ends exactly on 1001. In general a flipped cell ends at x - left, and its neighbour starts at x - left too. Any layout that is flush before the flip is flush after it.

itemView4 and itemView6 have 0.67 on both the left and the right, so swapping leaves their borders as they are. Only their X changes. The comment on itemView4 says its offset is the left column's width. I extend it to say that when mirrored the cell sits that distance in from the right edge instead. I also note beside the border comment that the swap leaves its borders unchanged, so that comment stays true.

Callers that construct the view with only a Context and never touch the option get exactly what they get today. The flag defaults to false, and the unmirrored branch calls setX with the same left values and sets the same left and right borders each block set before. The order of cells in itemViews and of children in the frame is unchanged, so index-based lookups elsewhere probably continue to match the same slots. setMirrored with the value already in effect returns early and does nothing.

A test should pin down several things for x = y = 1000. With the default, the seven X offsets and left/right borders must match today's values. With setMirrored(true) called after construction, the X offsets must be 667, 0, 667, 334, 0, 334, 0, and each cell's left and right borders must be swapped. Toggling back to false must restore the original values exactly. The Y offsets, the top and bottom borders and the layout parameter sizes should be checked to be identical in both states. An odd width such as 1001 is worth a case to confirm that the mirrored cells still tile the frame with no gap or overlap.

@@ -17,8 +17,75 @@
 public class Layout720View
     extends LayoutView {
 
+  private static final int ITEM_COUNT = 7;
+
+  // These fields have no initialisers on purpose: if layoutItems runs while the superclass is
+  // still being constructed, an initialiser here would wipe what that pass stored.
+  private boolean mirrored;
+  private CommonItemView[] placedItems;
+  private int[] placedLefts;
+  private int[] placedMirroredLefts;
+  private float[] placedBorderLefts;
+  private float[] placedBorderRights;
+
   public Layout720View(Context context) {
     super(context);
+  }
+
+  /**
+   * Flips the arrangement left to right, so the narrow top cell and the tall column sit on the
+   * right edge and the wide top cell on the left. Cells keep their order in itemViews; only their
+   * X offsets and left/right borders change. Cells already laid out are moved at once.
+   */
+  public void setMirrored(boolean mirrored) {
+    if (this.mirrored == mirrored) {
+      return;
+    }
+    this.mirrored = mirrored;
+    if (placedItems == null) {
+      return;
+    }
+    for (int i = 0; i < ITEM_COUNT; i++) {
+      if (placedItems[i] != null) {
+        applyHorizontal(i);
+      }
+    }
+  }
+
+  public boolean isMirrored() {
+    return mirrored;
+  }
+
+  // Records a cell's unmirrored left offset, width and left/right borders, then positions it.
+  private void placeHorizontally(int index, CommonItemView itemView, int left, int width,
+      float borderLeft, float borderRight) {
+    if (placedItems == null) {
+      placedItems = new CommonItemView[ITEM_COUNT];
+      placedLefts = new int[ITEM_COUNT];
+      placedMirroredLefts = new int[ITEM_COUNT];
+      placedBorderLefts = new float[ITEM_COUNT];
+      placedBorderRights = new float[ITEM_COUNT];
+    }
+    placedItems[index] = itemView;
+    placedLefts[index] = left;
+    // Measured against the x of this layout pass, so a later toggle keeps the cells flush.
+    placedMirroredLefts[index] = x - left - width;
+    placedBorderLefts[index] = borderLeft;
+    placedBorderRights[index] = borderRight;
+    applyHorizontal(index);
+  }
+
+  private void applyHorizontal(int index) {
+    CommonItemView itemView = placedItems[index];
+    if (mirrored) {
+      itemView.setX(placedMirroredLefts[index]);
+      itemView.setBorderLeftPercent(placedBorderRights[index]);
+      itemView.setBorderRightPercent(placedBorderLefts[index]);
+    } else {
+      itemView.setX(placedLefts[index]);
+      itemView.setBorderLeftPercent(placedBorderLefts[index]);
+      itemView.setBorderRightPercent(placedBorderRights[index]);
+    }
   }
 
   @Override protected void layoutItems() {
@@ -31,11 +98,9 @@
     itemView1.setScaleType(ImageView.ScaleType.MATRIX);
     itemView1.setLayoutParams(new FrameLayout.LayoutParams(x1, y1));
     itemView1.setCallback(callback);
-    itemView1.setX(0);
     itemView1.setY(0);
-    itemView1.setBorderLeftPercent(1);
     itemView1.setBorderTopPercent(1);
-    itemView1.setBorderRightPercent(0.33f);
+    placeHorizontally(0, itemView1, 0, x1, 1, 0.33f);
     itemView1.setBorderBottomPercent(0.33f);
     addView(itemView1);
     itemViews.add(itemView1);
@@ -46,11 +111,9 @@
     itemView2.setScaleType(ImageView.ScaleType.MATRIX);
     itemView2.setLayoutParams(new FrameLayout.LayoutParams(x2, y2));
     itemView2.setCallback(callback);
-    itemView2.setX(x1);
     itemView2.setY(0);
-    itemView2.setBorderLeftPercent(0.67f);
     itemView2.setBorderTopPercent(1);
-    itemView2.setBorderRightPercent(1);
+    placeHorizontally(1, itemView2, x1, x2, 0.67f, 1);
     itemView2.setBorderBottomPercent(0.33f);
     addView(itemView2);
     itemViews.add(itemView2);
@@ -63,11 +126,9 @@
     itemView3.setScaleType(ImageView.ScaleType.MATRIX);
     itemView3.setLayoutParams(new FrameLayout.LayoutParams(x3, y3));
     itemView3.setCallback(callback);
-    itemView3.setX(0);
     itemView3.setY(y1);
-    itemView3.setBorderLeftPercent(1);
     itemView3.setBorderTopPercent(0.67f);
-    itemView3.setBorderRightPercent(0.33f);
+    placeHorizontally(2, itemView3, 0, x3, 1, 0.33f);
     itemView3.setBorderBottomPercent(1);
     addView(itemView3);
     itemViews.add(itemView3);
@@ -78,14 +139,13 @@
     itemView4.setScaleType(ImageView.ScaleType.MATRIX);
     itemView4.setLayoutParams(new FrameLayout.LayoutParams(x4, y4));
     itemView4.setCallback(callback);
-    // Offset by the left column's width and by the top row's height (y2 equals y1).
-    itemView4.setX(x3);
+    // Offset by the left column's width and by the top row's height (y2 equals y1); when
+    // mirrored the cell instead sits that far in from the right edge.
     itemView4.setY(y2);
-    itemView4.setBorderLeftPercent(0.67f);
     itemView4.setBorderTopPercent(0.67f);
     // Every edge of this cell is inner, so all four get 0.67, each matching a 0.33 on the
-    // neighbour across that edge.
-    itemView4.setBorderRightPercent(0.67f);
+    // neighbour across that edge; mirroring swaps left and right, which leaves them unchanged.
+    placeHorizontally(3, itemView4, x3, x4, 0.67f, 0.67f);
     itemView4.setBorderBottomPercent(0.67f);
     addView(itemView4);
     itemViews.add(itemView4);
@@ -97,11 +157,9 @@
     itemView5.setScaleType(ImageView.ScaleType.MATRIX);
     itemView5.setLayoutParams(new FrameLayout.LayoutParams(x5, y5));
     itemView5.setCallback(callback);
-    itemView5.setX(x3 + x4);
     itemView5.setY(y2);
-    itemView5.setBorderLeftPercent(0.33f);
     itemView5.setBorderTopPercent(0.67f);
-    itemView5.setBorderRightPercent(1);
+    placeHorizontally(4, itemView5, x3 + x4, x5, 0.33f, 1);
     itemView5.setBorderBottomPercent(0.67f);
     addView(itemView5);
     itemViews.add(itemView5);
@@ -112,11 +170,9 @@
     itemView6.setScaleType(ImageView.ScaleType.MATRIX);
     itemView6.setLayoutParams(new FrameLayout.LayoutParams(x6, y6));
     itemView6.setCallback(callback);
-    itemView6.setX(x3);
     itemView6.setY(y4 + y2);
-    itemView6.setBorderLeftPercent(0.67f);
     itemView6.setBorderTopPercent(0.33f);
-    itemView6.setBorderRightPercent(0.67f);
+    placeHorizontally(5, itemView6, x3, x6, 0.67f, 0.67f);
     itemView6.setBorderBottomPercent(1);
     addView(itemView6);
     itemViews.add(itemView6);
@@ -128,11 +184,9 @@
     itemView7.setScaleType(ImageView.ScaleType.MATRIX);
     itemView7.setLayoutParams(new FrameLayout.LayoutParams(x7, y7));
     itemView7.setCallback(callback);
-    itemView7.setX(x3 + x6);
     itemView7.setY(y2 + y5);
-    itemView7.setBorderLeftPercent(0.33f);
     itemView7.setBorderTopPercent(0.33f);
-    itemView7.setBorderRightPercent(1);
+    placeHorizontally(6, itemView7, x3 + x6, x7, 0.33f, 1);
     itemView7.setBorderBottomPercent(1);
     addView(itemView7);
     itemViews.add(itemView7);
